The scenario price formatter spells out its promotion rules twice. The styled price and the plain label each carry their own copy of the scenario ids, and the split-price and per-unit styled texts each carry their own copy of the highlighting. A change made to one copy can easily miss the other. The highlighting also assumes that the formatted text contains an opening parenthesis, and it throws if there is none. Please state each rule once, and return text without a parenthesis uncolored instead of failing. All other texts, colors and null results must stay the same.

Both public methods, renderStyledPrice and renderPrice, switch directly on scenarioId. Each one lists the same two split-price ids and the same six per-unit ids as string literals. Nothing ties the two lists together, so the compiler accepts an id that is added to one method and forgotten in the other. The result would be a scenario with a styled price and a null label, or the reverse, and the mistake would be easy to overlook in review because the ids are long and look alike.

The second repetition sits inside renderStyledPrice. Each of its two promotional branches builds a SpannableString, looks up the first "(" with indexOf, and sets a ForegroundColorSpan from there to the end of the text. The two branches really differ only in the format resource and in the quantity argument. The highlighting is the same rule written out twice.

That rule also has a hole. indexOf returns -1 when the text has no opening parenthesis, and both branches hand that value straight to setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a missing character in the wording stops the price from being rendered at all. The text comes from context.getString with ProductDetail.splitPriceFormat or ProductDetail.perUnitPriceFormat, so the parenthesis depends on the resource and not on this code. Whether every current wording of those resources contains one still has to be checked, but a formatter should not depend on punctuation that somebody may reword.

Suppose the formatted per-unit text is "Save $1.00 (2.50 each)". The parenthesis is at index 11 and the length is 22, so the present code colors the range from 11 to 22, and the new code does exactly the same. Now suppose the wording gives "Save $1.00, 2.50 each", which has 21 characters and no parenthesis. The present code calls setSpan with -1 and 21 and throws. The new code skips the span and returns the same 21 characters without any color.

For the ids I want a single private function, priceGroupOf, that maps a scenario id to a small private enum, PriceGroup, or to null. Both render methods then switch on the group. A scenario such as "PromotionPerUnitFixedPrice" maps to PER_UNIT and selects the same format resources as today, while an id like "Unknown" maps to null, falls into the existing else branch and still gives null. From then on, a new id has to be placed once, and both methods pick it up together.

I considered two shared sets of ids with contains checks instead. That would also remove the repetition, but each method would need an if chain over the sets, and nothing would prevent an id from being in both of them. A when that returns one group matches how the class already expresses its choices, and it gives each id exactly one answer. I also considered merging the two render methods, but they use different price getters and different quantities, so a merged version would mostly consist of exceptions. They should stay separate and share only the grouping.

For the color I want a private highlightFromParenthesis, which takes the formatted string and returns the SpannableString. It keeps the same color resource, the same end position and the same SPAN_INCLUSIVE_INCLUSIVE flag, and it sets the span only when the index is at least 0. The comparison has to include 0, because a text that begins with a parenthesis is valid and is colored from its first character today. Testing for an index above 0 would silently lose the color in that case.

When there is no parenthesis, the alternative to plain text would be to color everything. I prefer plain text, because the highlight is meant for the part that starts at the parenthesis, and without that part there is nothing to single out. Coloring the whole string would give emphasis that the wording never asked for. Returning null would be worse still, since null already means that the scenario has no promotional text, and a caller could then drop a valid price.

The formatter is constructed with just a Context by several fragments and by DetailedPriceViewFactory, so the constructor and the two overridden signatures must not change. The helpers and the enum are private to the class, which keeps the new names out of everyone else's way. The file header says that the color runs from the first opening parenthesis to the end, so it needs a small correction to say that this applies only if there is one.

One thing I leave alone on purpose is the handling of missing prices. The getter results are formatted with safe calls, so a null argument can reach getString, and what the text should say in that case is a separate product decision. The order and number of the format arguments also stay as they are, because the resources depend on them.

A test should run all eight ids through both methods and check that each one yields a non-null result, and that an unknown id yields null from both. For the color, it should check one span with the right start and end for a text with a parenthesis, including one at index 0, and no ForegroundColorSpan at all for a text without one. The last case is the one that throws today, so it deserves a check for both format resources. These tests need a real SpannableString implementation, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Formats promotion prices by scenario id. renderStyledPrice builds a SpannableString from a
- * string resource and colors it from the first opening parenthesis to the end, while renderPrice
+ * string resource and colors it from the first opening parenthesis, if any, to the end. renderPrice
  * returns a plain label string. Both methods handle the same two groups of ids, split-price ones
  * and per-unit ones, and return null for any other id, so callers must treat null as having no
  * promotional text. Only the split-price group adds a quantity: minimumQuantity in the styled
@@ -24,12 +24,12 @@
 class ScenarioPriceFormatter(private val context: Context) : PriceRenderer {
 
     override fun renderStyledPrice(priceSupplier: DisplayTextSource, scenarioId: String): SpannableString? {
-        return when (scenarioId) {
-            "PromotionPerUnitMixAndMatchSplitPriceFixedPrice", "PromotionPerUnitSplitPriceFixedPrice" -> {
+        return when (priceGroupOf(scenarioId)) {
+            PriceGroup.SPLIT -> {
                 // The arguments are the list price formatted as a discount, the current price
                 // value and the minimum quantity. Either price argument can be null, because each
                 // getter result is formatted with a safe call.
-                val styledText = SpannableString(
+                highlightFromParenthesis(
                     context.getString(
                         ProductDetail.splitPriceFormat,
                         priceSupplier.getListPriceValue()?.formatDiscount(true),
@@ -37,25 +37,11 @@
                         priceSupplier.minimumQuantity.toString()
                     )
                 )
-                // Highlight everything from the opening parenthesis to the end
-                val index = styledText.indexOf("(")
-                // The color runs from the first parenthesis found by indexOf to the text's end.
-                // The inclusive flags let text inserted at either edge of the span take the color
-                // too.
-                styledText.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(ProductColors.highlight)),
-                    index,
-                    styledText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                styledText
             }
-            "PromotionPerUnitMixAndMatchPercentDiscount", "PromotionPerUnitMixAndMatchFixedDiscount",
-            "PromotionPerUnitMixAndMatchFixedPrice", "PromotionPerUnitPercentDiscount",
-            "PromotionPerUnitFixedDiscount", "PromotionPerUnitFixedPrice" -> {
+            PriceGroup.PER_UNIT -> {
                 // This is the same as the split-price case above, but with a per-unit format and
                 // no quantity argument.
-                val styledText = SpannableString(
+                highlightFromParenthesis(
                     context.getString(
                         ProductDetail.perUnitPriceFormat,
                         priceSupplier.getListPriceValue()?.formatDiscount(true),
@@ -63,15 +49,6 @@
 
                     )
                 )
-                // Highlight everything from the opening parenthesis to the end
-                val index = styledText.indexOf("(")
-                styledText.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(ProductColors.highlight)),
-                    index,
-                    styledText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                styledText
             }
             else -> {
                 null
@@ -82,15 +59,13 @@
     override fun renderPrice(priceSupplier: DisplayTextSource, scenarioId: String): String? {
         // Labels use the sale price through formatPriceLabel, not the list and current prices used
         // by renderStyledPrice.
-        return when (scenarioId) {
-            "PromotionPerUnitMixAndMatchSplitPriceFixedPrice", "PromotionPerUnitSplitPriceFixedPrice" -> context.getString(
+        return when (priceGroupOf(scenarioId)) {
+            PriceGroup.SPLIT -> context.getString(
                 ProductDetail.splitPriceLabelFormat,
                 priceSupplier.getSalePriceBigDecimal()?.formatPriceLabel(),
                 priceSupplier.requiredQuantity.toString()
             )
-            "PromotionPerUnitMixAndMatchPercentDiscount", "PromotionPerUnitMixAndMatchFixedDiscount",
-            "PromotionPerUnitMixAndMatchFixedPrice", "PromotionPerUnitPercentDiscount",
-            "PromotionPerUnitFixedDiscount", "PromotionPerUnitFixedPrice" -> context.getString(
+            PriceGroup.PER_UNIT -> context.getString(
                 ProductDetail.perUnitLabelFormat,
                 priceSupplier.getSalePriceBigDecimal()?.formatPriceLabel()
 
@@ -100,4 +75,32 @@
             }
         }
     }
+
+    // The only place that assigns scenario ids to a group, so that the styled text and the label
+    // always cover the same ids. Null means that the id has no promotional text.
+    private fun priceGroupOf(scenarioId: String): PriceGroup? {
+        return when (scenarioId) {
+            "PromotionPerUnitMixAndMatchSplitPriceFixedPrice",
+            "PromotionPerUnitSplitPriceFixedPrice" -> PriceGroup.SPLIT
+            "PromotionPerUnitMixAndMatchPercentDiscount", "PromotionPerUnitMixAndMatchFixedDiscount",
+            "PromotionPerUnitMixAndMatchFixedPrice", "PromotionPerUnitPercentDiscount",
+            "PromotionPerUnitFixedDiscount", "PromotionPerUnitFixedPrice" -> PriceGroup.PER_UNIT
+            else -> null
+        }
+    }
+
+    // Colors everything from the first opening parenthesis to the end. Text without a parenthesis
+    // is returned uncolored, because setSpan rejects the -1 that indexOf gives for it.
+    private fun highlightFromParenthesis(text: String): SpannableString {
+        val styledText = SpannableString(text)
+        val index = styledText.indexOf("(")
+        if (index >= 0) {
+            val color = ForegroundColorSpan(context.resources.getColor(ProductColors.highlight))
+            // The inclusive flags let text inserted at either edge of the span take the color too.
+            styledText.setSpan(color, index, styledText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styledText
+    }
+
+    private enum class PriceGroup { SPLIT, PER_UNIT }
 }
